The test server used by the ad request tests always sends its answer with a fixed Content-Length, or with no body at all. Real ad servers and proxies often send chunked answers with no length, and nothing checks that the SDK reads such a body to the end and parses it the same way. The local test server should be able to send its body chunked, in many small pieces. Every failure case, the 500 case and the success round trip should then run in both framings and give the same result.

The throwaway server built by `serve()` reads its answer from the query string. A `body` key is URL-decoded into the response body, and any other key is parsed as the status. It then calls `sendResponseHeaders` with either -1, when the body is empty, or `bytes.length`. It writes the whole array in one `out.write(bytes)`. So every answer the SDK sees from this server carries an exact Content-Length, or no body at all. The only way the server varies the framing is between those two.

That leaves a gap in what the failure tests pin down. `eachFailureAnswersItsErrorCode` walks five bodies, one per parse stage, and `toJsonWritesTheAnswersShape` round-trips a full ad. Both only ever exercise a client that knows in advance how many bytes to read. A response with `Transfer-Encoding: chunked` has no length. The client has to keep reading chunks until the terminating zero-length chunk. If the SDK's body reading depends on Content-Length, it would hand the parser a truncated or empty string, and these tests would never notice. The file's own comment already names the other mode: a length of 0 would mean chunked output. The server just has no way to ask for it.

I want an extra query key, `chunked`, read with `Boolean.parseBoolean`. When it is true, the server passes 0 to `sendResponseHeaders`, which is how `HttpServer` is asked for chunked output. Sending the body in one write would usually yield a single chunk. That proves little, because a client that only reads the first chunk would still pass. So in chunked mode the server writes the body one byte at a time and flushes after each byte. `HttpServer`'s chunked stream sends out whatever it has buffered on flush, so the body arrives spread over many small chunks. A client that stops early then gets a cut-off body, and for the JSON cases a cut-off body no longer parses to the expected code.

The key parsing has to change with it. Today "any other key is taken as the status". A bare `&chunked=true` would fall into that branch and `Integer.parseInt("true")` would throw inside the handler. So the loop gets an explicit `chunked` branch before the fallback. The fallback stays as it is, so `?status=500&body=%7B%7D` still gives 500 and `{}`. The comment describing the loop has to say that chunked is read as a boolean. The comment about -1 and 0 has to be rewritten: 0 is now a branch the code really takes, not a remark about what it avoids.

I considered a separate helper or a second server for chunked answers. The query string already carries the whole answer, though. Adding one more key keeps a single server per test and lets a case read as one URL. That fits how the file is laid out. I also considered making chunked the default. That would lose the Content-Length coverage the tests have today, and a test should only gain cases here.

In `eachFailureAnswersItsErrorCode`, the case loop gets wrapped in an outer loop over two framing suffixes, the empty string and `&chunked=true`. Each body is then served both ways, and both runs must produce the same `MDAdLoadHelper` code. The assertion message today is the body itself, so a failure names its case. I keep that and append the framing suffix. A fixed-length failure reads exactly as before, and a chunked failure ends in `&chunked=true`. The URL line gets too long once the suffix is added, so I wrap it the way the `toJson` test already wraps its URL.

Take `{"code":0}` as an example. Today it goes out with Content-Length 10 and is expected to answer `API_ERROR_LACK_DATA_FIELD`. With the new suffix it goes out with no length, split into ten one-byte chunks. It must still answer `API_ERROR_LACK_DATA_FIELD`. If the client read only the first chunk, it would see `{`, Gson would reject it, and the answer would come back as `API_ERROR_INVALID_JSON_DATA`. The assertion would then fail with the message `{"code":0}&chunked=true`.

The empty body is the interesting edge. In fixed-length mode it still takes the -1 branch: no body, as now. In chunked mode `length` becomes 0 even though there are no bytes. The loop writes nothing, and closing the stream sends only the terminating chunk. The client sees a chunked response whose body is empty. That should still fail the trim check and answer `API_ERROR_NO_RESPONSE`, so the existing expectation carries over unchanged. I compute `length` with the chunked test first, so an empty chunked body never falls through to -1.

The 500 case gets a chunked twin as well, `?status=500&body=%7B%7D&chunked=true`, expected to answer `API_ERROR_NO_RESPONSE` too. Its comment says the body of a non-2xx answer is never read. Now it also has to say this holds whichever way the body is framed. The check after `own.stop(0)`, against a port nobody listens on, has nothing to do with framing and stays as it is.

In `toJsonWritesTheAnswersShape`, I pull the URL into a local variable and request it twice: once as is, and once with `&chunked=true` appended. The ad's JSON is the largest body any of these tests sends. Byte-by-byte flushing turns it into hundreds of chunks, so it is the strongest check that every field survives reassembly. The comparison stays `ad.toJson()` against the parsed model's `toJson()` in both runs.

The file's header comment describes what the throwaway server covers, so it gains a sentence saying each answer is also sent chunked. The javadoc on `serve()` gains the same point about `&chunked=true`. Nothing outside this class changes. `MDAdRequest.serverUrl` is still set the same way, `requestAd` and `ad()` are called as before, and no existing assertion loses a check.

@@ -1,7 +1,9 @@
 /*
  * Checks MDAdRequest end to end against real HTTP servers. The shared server from SdkTest covers
  * the success case and an unknown slot. A throwaway local server, whose answer is fixed by the
- * query string, covers each failure branch. requestAd's result is compared with error codes or
+ * query string, covers each failure branch, and sends each answer once with a Content-Length and
+ * once chunked, so reading a body never rests on knowing its length up front. requestAd's result
+ * is compared with error codes or
  * cast to MDAdModel, so one helper covers both outcomes. Each case repoints the static
  * MDAdRequest.serverUrl before requesting.
  */
@@ -65,14 +67,22 @@
                     {"{\"data\":{\"info\":null}}", MDAdLoadHelper.API_ERROR_LACK_INFO_FIELD},
                     {"{\"data\":[1]}", MDAdLoadHelper.API_ERROR_EXCEPTION},
             };
-            for (Object[] c : cases) {
-                MDAdRequest.serverUrl = base + "?body=" + URLEncoder.encode((String) c[0], "UTF-8");
-                // The body doubles as the assertion message, so a failure names its case.
-                assertEquals((String) c[0], c[1], requestAd("splash-1"));
+            // Each body is served once with a Content-Length and once chunked, and both framings
+            // must end at the same code.
+            for (String framing : new String[] {"", "&chunked=true"}) {
+                for (Object[] c : cases) {
+                    MDAdRequest.serverUrl = base + "?body="
+                            + URLEncoder.encode((String) c[0], "UTF-8") + framing;
+                    // The body and framing double as the assertion message, so a failure names
+                    // its case.
+                    assertEquals((String) c[0] + framing, c[1], requestAd("splash-1"));
+                }
             }
             // A 500 with a valid JSON body still answers NO_RESPONSE, since the body of a non-2xx
-            // answer is never read.
+            // answer is never read, whether it is framed by length or chunked.
             MDAdRequest.serverUrl = base + "?status=500&body=%7B%7D";
+            assertEquals(MDAdLoadHelper.API_ERROR_NO_RESPONSE, requestAd("splash-1"));
+            MDAdRequest.serverUrl = base + "?status=500&body=%7B%7D&chunked=true";
             assertEquals(MDAdLoadHelper.API_ERROR_NO_RESPONSE, requestAd("splash-1"));
         } finally {
             own.stop(0);
@@ -90,37 +100,60 @@
         try {
             // Wrapping toJson's output in data.info and parsing it back must give the same JSON,
             // so toJson and the parser agree on field names.
-            MDAdRequest.serverUrl = "http://127.0.0.1:" + own.getAddress().getPort() + "/?body="
+            String url = "http://127.0.0.1:" + own.getAddress().getPort() + "/?body="
                     + URLEncoder.encode("{\"data\":{\"info\":" + ad.toJson() + "}}", "UTF-8");
+            MDAdRequest.serverUrl = url;
+            assertEquals(ad.toJson(), ((MDAdModel) requestAd("splash-1")).toJson());
+            // The same answer sent chunked has no Content-Length and arrives in many small
+            // chunks, so the client must read to the last chunk to get every field back.
+            MDAdRequest.serverUrl = url + "&chunked=true";
             assertEquals(ad.toJson(), ((MDAdModel) requestAd("splash-1")).toJson());
         } finally {
             own.stop(0);
         }
     }
 
-    /** A server of the test's own that answers ?status=..&body=.. with that status and body. */
+    /**
+     * A server of the test's own that answers ?status=..&body=.. with that status and body, and
+     * with &chunked=true sends the body in chunked transfer encoding instead of a fixed length.
+     */
     private static HttpServer serve() throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
             String body = "";
             int status = 200;
-            // Each pair is split at its first "=". The body is URL-decoded and any other key is
-            // taken as the status, so ?status=500&body=%7B%7D gives 500 and {}.
+            boolean chunked = false;
+            // Each pair is split at its first "=". The body is URL-decoded, chunked is read as a
+            // boolean and any other key is taken as the status, so ?status=500&body=%7B%7D gives
+            // 500 and {}.
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 String[] kv = pair.split("=", 2);
                 if (kv[0].equals("body")) {
                     body = URLDecoder.decode(kv[1], "UTF-8");
+                } else if (kv[0].equals("chunked")) {
+                    chunked = Boolean.parseBoolean(kv[1]);
                 } else {
                     status = Integer.parseInt(kv[1]);
                 }
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body at all, while 0 would mean chunked
-            // output.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            // A length of 0 asks HttpServer for chunked output, which may carry any number of
+            // bytes, even none. Otherwise -1 tells it there is no body at all and a positive
+            // length is sent as the Content-Length.
+            long length = chunked ? 0 : bytes.length == 0 ? -1 : bytes.length;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (chunked) {
+                    // Flushing after every byte splits the body over many chunks, so a client
+                    // that stops after the first chunk gets a cut-off body.
+                    for (byte b : bytes) {
+                        out.write(b);
+                        out.flush();
+                    }
+                } else {
+                    out.write(bytes);
+                }
             }
         });
         own.start();
